The MD5 helper can only hash a Java String (through its UTF-8 bytes) or a file on disk. Code that already holds raw bytes, such as image data or a downloaded payload, has to decode them into a String first, which corrupts anything that is not valid UTF-8. Code that holds an InputStream has to write it to a temporary file first. I want the helper to also hash a byte array and an open stream directly. The result should be the same 32-character lowercase hex form the existing methods return. Existing calls must keep returning exactly what they return today.

Today the class has two entry points. `md5(String)` creates an MD5 `MessageDigest`, feeds it `sourceStr.getBytes("UTF-8")` and turns the 16 digest bytes into hex with a manual loop. That loop shifts negative bytes up by 256 and pads values below 16 with a zero. Any exception is printed and turns into an empty string. `getFileMD5(File)` opens a `FileInputStream` and reads it in 1024-byte chunks into a digest. It closes the stream in `finally` and formats the result with `BigInteger(1, ...)` plus left-padding to 32 characters. It returns null on any failure.

The gap is that neither method accepts the data in the form callers often have it. Bytes can only reach the digest by first becoming a String. That round trip is lossy: a lone 0xFF byte does not decode as UTF-8, so it becomes a replacement character. That character encodes back as three different bytes, and the resulting digest belongs to data nobody actually has. A stream can only be hashed by saving it as a file first. The chunked reading loop already exists, but it is tied to a `FileInputStream` that the method opens itself.

I plan to split each existing method along the line it already has. `md5(String)` shrinks to a small wrapper that encodes the string as UTF-8 and delegates. The current body becomes `md5(byte[] data)`, changed only so that it updates the digest with `data` instead of the encoded string. The hex loop, its comment and the empty-string fallback all stay as they are. Likewise, the reading loop and the `BigInteger` formatting from `getFileMD5` move into a new `getStreamMD5(InputStream)`. `getFileMD5` keeps its file checks, opens the stream, hands it over and closes it in the same `finally` block as before. That needs one new import, `java.io.InputStream`.

I considered merging the two hex encodings into one shared helper. That would be tidier, but it is not needed for this feature, and both encodings already produce the same lowercase 32-digit output. Leaving each where its code already lives keeps the change focused. Each new public method keeps the failure convention of the method it came from. The byte path returns an empty string, like the string path. The stream path returns null, like the file path. Callers switching from one form to the other then see what they expect.

Ownership of the stream matters. `getStreamMD5` reads to the end but does not close the stream, and its Javadoc says the caller must close it. That is the usual contract for a method that takes a stream it did not open, and it lets `getFileMD5` keep its own `closeStream(in)` in `finally`. The existing comment that the stream is closed on every path therefore stays true. If `new FileInputStream(file)` throws, `in` is still null and `closeStream` ignores it, just as now. A read error is now caught, printed and turned into null inside `getStreamMD5`. `getFileMD5` returns that null unchanged, so the visible result is still null.

Edge cases mostly fall through the existing `catch (Exception e)` blocks. `md5((String) null)` throws a NullPointerException at `getBytes` inside the wrapper's try and still yields an empty string. A null byte array fails in `md.update` and yields an empty string. A null stream fails at `in.read` and yields null. An empty array hashes to the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, the same value `md5("")` returns now and will still return. One thing to keep in mind is that a literal `md5(null)` becomes ambiguous at compile time between the String and byte[] overloads. The call in the private chat logic passes a concatenated String, so it still resolves to `md5(String)` and gets the same digest. A bare null literal probably does not appear anywhere, but it is worth a search.

Here is a concrete example. Today `md5("abc")` returns 900150983cd24fb0d6963f7d28e17f72. With the change it encodes "abc" as the bytes 97, 98, 99, delegates to `md5(byte[])` and returns the same 900150983cd24fb0d6963f7d28e17f72. `md5(new byte[]{97, 98, 99})` returns that value directly. Wrapping those three bytes in a `ByteArrayInputStream` and passing it to `getStreamMD5` also returns 900150983cd24fb0d6963f7d28e17f72, through the `BigInteger` path. For the single byte 0xFF, the new byte method hashes that one byte. The old workaround of building a String first would have hashed EF BF BD instead.

Tests should pin down several things. `md5(String)` must match `md5(byte[])` on the UTF-8 bytes for ASCII and non-ASCII input. `getStreamMD5` over a `ByteArrayInputStream` must match `md5(byte[])` for empty input, for input shorter than 1024 bytes, and for input longer than one chunk. `getFileMD5` on a temporary file must give the same value as before. A digest whose first byte is below 16 must come out as 32 characters from both formatting paths. A stream passed to `getStreamMD5` must still be open afterwards. `getFileMD5` must still return null for a directory or a missing file.

No stored format or protocol changes. Every existing call produces exactly the string it produces today, because the digest input and both hex encodings are untouched. The only difference callers can notice is the two new public entry points.

@@ -8,16 +8,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class Md5Tool {
 
     public static String md5(String sourceStr) {
+        try {
+            return md5(sourceStr.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hashes raw bytes as they are, without going through a String. Returns the same 32-character
+     * lowercase hex form as md5(String), or an empty string when the digest cannot be computed.
+     */
+    public static String md5(byte[] data) {
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(sourceStr.getBytes("UTF-8"));
+            md.update(data);
             byte b[] = md.digest();
             int i;
             StringBuilder buf = new StringBuilder("");
@@ -43,28 +57,21 @@
     }
 
     /**
-     * Returns null for anything that is not an existing file, or when reading fails. The stream is
-     * closed on every path.
+     * Reads the stream to its end and returns the digest of everything read, or null when reading
+     * fails. The stream is left open; closing it is the caller's job.
      */
-    public static String getFileMD5(File file) {
-        if (!file.isFile() || !file.exists()) {
-            return null;
-        }
+    public static String getStreamMD5(InputStream in) {
         MessageDigest digest = null;
-        FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            closeStream(in);
         }
         // Signum 1 reads the digest as a positive number. toString drops leading zeros, so the
         // loop pads the result back to 32 digits.
@@ -74,6 +81,26 @@
             md5 = "0" + md5;
         }
         return md5;
+    }
+
+    /**
+     * Returns null for anything that is not an existing file, or when reading fails. The stream is
+     * closed on every path.
+     */
+    public static String getFileMD5(File file) {
+        if (!file.isFile() || !file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getStreamMD5(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
     }
 
     public static void closeStream(Closeable stream) {
